When an app-updated event arrives for an app that already has a stored icon, whatever icon URL the event carries is written over the stored one, even when the event carries none. A good URL can then be replaced by nothing, and screens are told to refresh right after. An update without an icon URL should leave the stored URL alone, still drop the cached image and refresh screens, and get the app's current details from the server. Events that do carry a URL, and events for apps not stored yet, should behave as they do today.

The handler picks its path from one question only: does the icon store hold a row for the app code? If it does, the URL from DeviceEvent.getAppIconUrl is logged and passed straight to resetAppIconInfo. If it does not, the app is force-retrieved for the event's did. Nothing between reading the URL and calling resetAppIconInfo asks whether the event brought a URL at all, although the app code gets exactly that check through StringUtil.isNonEmpty a few lines earlier.

That matters because resetAppIconInfo hands its argument to createOrUpdateAppIconInfo and then broadcasts "ACTION_updateAppIcon". With a missing URL, the row probably ends up with no usable address, and the broadcast immediately sends screens to read it. It is possible that the DAO ignores an empty value, which still has to be checked, but even then the event would have told us that the app changed without our learning what changed. Either way the local path has nothing to apply, and the listener should not depend on the store to rescue it.

Take an event with app code "crm" and a null icon URL, with a row for "crm" in the store. Today the log shows appIconUrl[null], resetAppIconInfo("crm", null) runs, createOrUpdateAppIconInfo("crm", null) is called and the broadcast goes out. With the new branch the log line is the same, but the call goes to reloadAppIconInfo: the image cache for "crm" is cleared, forceRetrieveApp is called with "crm" and the event's did, and the broadcast follows. createOrUpdateAppIconInfo is never reached, so this listener writes nothing over the stored URL.

Now take the same app with the URL "icons/crm_2.png". The value is non-empty, so resetAppIconInfo("crm", "icons/crm_2.png") runs as it does now, with the same arguments reaching createOrUpdateAppIconInfo and the same action broadcast afterwards. An app code with no row also keeps its result: forceRetrieveApp with the code and the did, and no broadcast from this class. Only the combination of an existing row and an absent URL changes.

The simplest alternative is to skip the event when the URL is missing. I reject that because the event still says the app was updated, and dropping it leaves the device with old details until something else refreshes them. Another is to send this case down the existing else branch unchanged. That would protect the row, but it would also stop clearing the image and stop the broadcast, both of which happen for such events today. The picture behind an unchanged address may well be what was updated, so I want both to stay.

The order inside the new method is deliberate: clear the image, ask for the app, then broadcast. If the retrieval finishes before it returns, receivers react to the broadcast with fresh data in place. If it runs in the background, which is quite likely, they reload from the URL already stored, which is still better than reloading from nothing. In that second case the icon depends on the retrieval announcing its own result when it lands, as the path for apps not stored yet already has to. That is worth confirming in the cache utility, but it is no new dependency for this listener.

For the test I use StringUtil.isNonEmpty, so null and the empty string are treated alike and the rule matches the one for app codes. The three debug lines stay ahead of the new branch, so an event without a URL remains recognisable in the log. The retrieval call now has two users, so it moves into a small retrieveApp method, and the broadcast moves into one as well, which keeps the action string in one place. I pass the whole NotifyData to these methods rather than the did on its own, since the did is only ever forwarded. The new methods declare SQLException like the code around them, so the way failures travel out of handle does not change.

Some comments would become false. The class header says that an existing row always leads to a rewritten URL, and the comment above the lookup says a cached row is only patched locally; both have to describe the third case. The note on resetAppIconInfo about clearing before writing stays right, but it should also say that the method expects a real URL, so nobody routes an empty one back into it.

A test should pin down the routing with mocked collaborators. With a row and a null URL, and again with an empty one, it should see the image cache cleared, one retrieval for the event's did, one broadcast and no call to createOrUpdateAppIconInfo. With a row and a URL it should see the write and the broadcast but no retrieval. With no row it should see only the retrieval. The static getInstance_ and broadcast calls probably need static mocking, or an instrumented test if the project has no support for that.

@@ -1,8 +1,11 @@
 /*
  * Handles an app-updated device event keyed by the app code carried in the notification. When the
- * local icon store already holds a row for that code, it clears the image loader cache for the
- * app, rewrites the icon URL and broadcasts "ACTION_updateAppIcon" so screens can refresh. When no
- * row exists yet, it asks the cache utility to force-retrieve the app for the event's did instead.
+ * local icon store already holds a row for that code and the event carries an icon URL, it clears
+ * the image loader cache for the app, rewrites the icon URL and broadcasts "ACTION_updateAppIcon"
+ * so screens can refresh. When the row exists but the event carries no icon URL, the stored URL is
+ * kept, the image cache is still cleared, and the app is force-retrieved before the same broadcast
+ * goes out. When no row exists yet, it only asks the cache utility to force-retrieve the app for
+ * the event's did.
  * Events without an app code are ignored, and all collaborators come from the DeviceEventService
  * passed to the constructor.
  */
@@ -50,23 +53,31 @@
         // A null or empty app code means there is nothing to look up, so the event is dropped
         // without touching the cache or the server.
         if (StringUtil.isNonEmpty(appCode)) {
-            // The lookup decides the path: a cached row is only patched locally with the event's
-            // icon URL, while a missing row needs the full fetch in the else branch.
+            // The lookup and the event's icon URL decide the path: a cached row is patched locally
+            // when the event brings a URL, and keeps its URL while the app is fetched again when it
+            // does not. A missing row needs the full fetch in the else branch.
             AppIcon appIcon = this.appIconDao.query(appCode);
             if (appIcon != null) {
                 String appIconUrl = DeviceEvent.getAppIconUrl(event);
                 logger.debug(MessageFormat.format("tid[{0}]", tid));
                 logger.debug(MessageFormat.format("appCode[{0}]", appCode));
                 logger.debug(MessageFormat.format("appIconUrl[{0}]", appIconUrl));
-                this.resetAppIconInfo(appCode, appIconUrl);
+                if (StringUtil.isNonEmpty(appIconUrl)) {
+                    this.resetAppIconInfo(appCode, appIconUrl);
+                } else {
+                    // nothing to patch the row with: keep it and ask the server
+                    this.reloadAppIconInfo(appCode, event);
+                }
             } else {
                 // not cached yet: fetch the app from the server
-                CacheRevampUtil_.getInstance_(this.app).forceRetrieveApp(appCode, event.getDid());
+                this.retrieveApp(appCode, event);
             }
         }
     }
 
     /**
+     * Applies the icon URL carried by the event, which must not be empty.
+     *
      * The cached icon image is cleared before the row is written and the broadcast is sent, so
      * receivers that reload on "ACTION_updateAppIcon" do not find the old image for this app code.
      */
@@ -75,6 +86,25 @@
         // createOrUpdate returns the stored row, whose id is only used for the log line below.
         AppIcon profile = this.appIconDao.createOrUpdateAppIconInfo(appCode, appIconUrl);
         logger.debug("clean AppIcon cache : " + profile.id);
+        this.broadcastAppIconUpdated();
+    }
+
+    /**
+     * Handles an update that names a cached app but carries no icon URL. The stored row is not
+     * written here, so its URL stays usable while the server is asked for the app. The cached image
+     * is still cleared, because the picture behind the stored URL may be what has changed.
+     */
+    private void reloadAppIconInfo(String appCode, NotifyData event) throws SQLException {
+        this.photoUrlManager.cleanAppIconImageLoaderCache(appCode);
+        this.retrieveApp(appCode, event);
+        this.broadcastAppIconUpdated();
+    }
+
+    private void retrieveApp(String appCode, NotifyData event) throws SQLException {
+        CacheRevampUtil_.getInstance_(this.app).forceRetrieveApp(appCode, event.getDid());
+    }
+
+    private void broadcastAppIconUpdated() throws SQLException {
         CacheUpdatedActionHelper.broadcast(this.app, "ACTION_updateAppIcon");
     }
 }
